Adding a product from the product search screen leaves the list stale. After the new product is saved and the add form closes, the screen still shows the old rows or the "no product" view until the user pulls to refresh. The floating add button also ignores a scanned or typed code that the other add button passes on. Both add entry points should behave the same, and the list should reload after a save.

Today the screen has two ways into ProductAddAct2. The btn_add_product button, shown in the "no product" view, checks can_add_product. It passes digits-only search text as "code" along with selectMode, and starts the form for request 0x111. The iv_add_product floating button makes the same permission check but calls plain startActivity, with no extras and no result. The result handler then does almost nothing with the reply. Case 0x111 reads an NObj_ProductApp from the data and stops at break, so the product that was just saved never reaches the list.

I want one helper that both buttons call. It checks the permission, builds the intent with the optional "code" and "selectMode" extras, and starts it for 0x111. The two switch cases then collapse into one pair of labels. I choose this over copying the extras into the floating button's branch, because two copies of the digits-only rule would drift apart.

On the result side, case 0x111 should reload the list when the add form returns a product. I reset pageNo to 1 and call reqData(true), and I keep queryName and cid as they are. Keeping the filter matters. If a user typed "690123", got the "no product" view and then added that product, the reload sends queryVal "690123" again. The page-1 branch in requestSucceed then replaces the empty view with the new row. If the user was browsing a category, cid stays in place and the reload stays in that category. I deliberately avoid clear(), because it would drop both filters and show an unrelated full list. The existing data == null guard still returns early, so a form closed without result data causes no request. I also skip the reload when the extra holds no product.

Two examples. A user types "690123", sees no results, taps btn_add_product and saves. Today the screen stays on "no product". With the change, page 1 is requested with queryVal "690123" and cid 0, and the new product replaces the empty view if the server matches it. If the user taps the floating button with "690123" in the box, today the form opens without a code. With the change, it receives "code" = "690123" and selectMode, exactly as the other button already does. Text like "tea 2" is still not passed. The floating button now also hands selectMode to the add form, which it did not do before; that extra and the optional "code" are the new extras ProductAddAct2 would see.

A test should check three things. Both buttons produce an intent with the same extras for digits-only text and for mixed text. Without permission, neither button starts anything. A 0x111 reply carrying a product triggers a page-1 request that keeps the current queryName or cid. It is probably also worth confirming that ProductAddAct2 returns its NObj_ProductApp under the class-name key that the handler reads.

@@ -205,30 +205,9 @@
                 back();
                 break;
             case R.id.iv_add_product:
-                //权限判断(商品添加按钮)
-                if (MyApp.getCurrentUser().can_add_product != 0)
-                {
-
-                    Intent i = new Intent(mContext, ProductAddAct2.class);
-                    startActivity(i);
-                }
-                break;
             case R.id.btn_add_product:
-                //权限判断(商品添加按钮)
-                if (MyApp.getCurrentUser().can_add_product != 0)
-                {
-
-                    Intent intent = new Intent(mContext, ProductAddAct2.class);
-                    String name = et_search.getText().toString().trim();
-                    // Only digits-only text is passed to the add form as "code". For example
-                    // "690123" is sent, while "tea 2" is not.
-                    if (!FormatUtils.isEmpty(name) && TextUtils.isDigitsOnly(name))
-                    {
-                        intent.putExtra("code", name);
-                    }
-                    intent.putExtra("selectMode", selectMode);
-                    startActivityForResult(intent, 0x111);
-                }
+                // Both add buttons open the same form and reload the list after a save.
+                openProductAdd();
                 break;
             case R.id.tv_search:
                 // The label text picks the action: "分类" opens the category picker and "搜索" runs a
@@ -288,9 +267,38 @@
                 reqData(true);
                 break;
             case 0x111:
+                // A product saved in the add form is looked up again with the current name or
+                // category filter, starting at page 1 so it replaces the rows or the empty view.
                 NObj_ProductApp product = (NObj_ProductApp) data.getSerializableExtra(NObj_ProductApp.class.getName());
+                if (product != null)
+                {
+                    pageNo = 1;
+                    reqData(true);
+                }
                 break;
         }
+    }
+
+    /**
+     * Opens the add form for request 0x111 when the user may add products.
+     */
+    private void openProductAdd()
+    {
+        //权限判断(商品添加按钮)
+        if (MyApp.getCurrentUser().can_add_product == 0)
+        {
+            return;
+        }
+        Intent intent = new Intent(mContext, ProductAddAct2.class);
+        String name = et_search.getText().toString().trim();
+        // Only digits-only text is passed to the add form as "code". For example
+        // "690123" is sent, while "tea 2" is not.
+        if (!FormatUtils.isEmpty(name) && TextUtils.isDigitsOnly(name))
+        {
+            intent.putExtra("code", name);
+        }
+        intent.putExtra("selectMode", selectMode);
+        startActivityForResult(intent, 0x111);
     }
 
     @Override
